Simplify the places-on-map request parameter. Its fields are assigned separately when a request is built from values and when it is read from a data stream, so the two paths can drift apart. The hash repeats the same multiply-and-add step by hand for every field, and the equality check tests for a null that the preceding type test has already ruled out. State each rule once and drop the dead condition. This is a pure clean-up: the order and format of the stored data, the hash values, the equality results and the public signatures must all stay the same.

The class carries four values: pmAlgId, the two corners southWestBound and northEastBound, and zoomLevel. Three pieces of it say more than they need to. The constructor that takes an ApiDataInput assigns every field itself, hashCode writes out p * 29 plus something four times, and the return expression in equals starts with a null test that can never fail. None of this gives a wrong answer today. It is simply more text to keep consistent whenever the request changes.

I start with the reading constructor. It performs four reads and puts each one straight into a field, so it is a second place that decides how the object is filled. I would rather have it pass the values to the four-argument constructor, which leaves one place for assignment. I rely on that constructor only storing its arguments; if it did anything more, a request read from a stream would start doing it too, so that is the one thing to check before making the change.

The delicate part is the order of the reads, because the comment on that constructor says it must match save. Java evaluates constructor arguments from left to right, so a call with the named algorithm read first, then the south-west corner, the north-east corner and the int consumes the input in exactly today's sequence. That guarantee is easy to forget when looking at an argument list, and swapping the two identical corner reads for named locals would not make it any clearer, so I put it in the comment. Someone who reorders those arguments then knows that they are also reordering the stream.

There is also a typing detail. At present readParcelableWithName gets its result type from the field it is assigned to. As a constructor argument, that inference depends on the language level the project compiles with, and older levels do not infer from the parameter type. I do not want a clean-up to depend on that, so I spell out the type argument for CmnPlacesOnMapAlg$PmAlgId. The corner reads need no such help, since LocPoint.CREATOR is passed in and should fix their type.

For the hash, I move the repeated step into a small private static helper that takes the running value and a field, multiplies by 29 and adds EqualsUtils.hashCodeCheckNull of that field. The algorithm id and both corners go through it in the same order, starting from 17. I considered java.util.Objects.hash, but it uses a different seed and multiplier and would change every value. The zoom level stays outside the helper: it is a primitive that is added raw, and sending it through an object parameter would box it for nothing.

A worked case shows that the arithmetic is unchanged. Suppose the algorithm id hashes to 5, the corners to 7 and 11, and the zoom is 3. The present lines go from 17 to 498, then 14449, then 419032, and end at 12151931. The helper produces 498, 14449 and 419032 in its three calls, and the final return multiplies by 29 and adds 3, which is again 12151931. With zoom 4 both versions give 12151932.

In equals, the instanceof check just above the cast already returns false for null, because null is an instance of nothing. So equals(null) leaves the method before d exists, and d != null is always true by the time it is evaluated. I drop that operand and leave the four field comparisons in their order. CppPlacesOnMapAlg$CppPmGetPlacesOnMapParam does its own instanceof test and then calls super.equals, so it keeps getting the same answer.

A test should pin down what must not move. Writing a request with two clearly different corners and reading it back should yield an equal object with each corner in its own getter, which would catch swapped reads. A second check can compute the 17 and 29 formula independently and compare it with hashCode, including a case with a null corner. A third can assert that equals returns false for null and for a request whose zoom alone differs. Since the class is abstract, those tests need a concrete subclass.

@@ -27,14 +27,17 @@
 	}
 	
 	/**
-	 * The order must match save. PmAlgId is abstract, so it goes through the named read, whereas
-	 * the corners use LocPoint's own creator.
+	 * Arguments are evaluated from left to right, so their order here is the order of the reads
+	 * and must match save. PmAlgId is abstract, so it goes through the named read, whereas the
+	 * corners use LocPoint's own creator.
 	 */
 	public CmnPlacesOnMapAlg$PmGetPlacesOnMapParam(final ApiDataIO$ApiDataInput in) {
-		pmAlgId = in.readParcelableWithName();
-		southWestBound = in.readObject(LocPoint.CREATOR);
-		northEastBound = in.readObject(LocPoint.CREATOR);
-		zoomLevel = in.readInt();
+		this(
+			in.<CmnPlacesOnMapAlg$PmAlgId>readParcelableWithName(),
+			in.readObject(LocPoint.CREATOR),
+			in.readObject(LocPoint.CREATOR),
+			in.readInt()
+		);
 	}
 
 	@Override
@@ -58,6 +61,13 @@
 		return new CmnPlacesOnMapAlg$PmGetPlacesOnMapResult(this, taskError, null);
 	}
 
+	/**
+	 * One step of hashCode: folds a field, which may be null, into the running value p.
+	 */
+	private static int addHash(final int p, final Object field) {
+		return p * 29 + EqualsUtils.hashCodeCheckNull(field);
+	}
+
 
 	/**
 	 * Unlike PmAlgId, this hash is recomputed on every call. The zoom level is added raw in the
@@ -66,12 +76,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		int p = 17;
-		p = p * 29 + EqualsUtils.hashCodeCheckNull(pmAlgId);
-		p = p * 29 + EqualsUtils.hashCodeCheckNull(southWestBound);
-		p = p * 29 + EqualsUtils.hashCodeCheckNull(northEastBound);
-		p = p * 29 + zoomLevel;
-		return p;
+		int p = addHash(17, pmAlgId);
+		p = addHash(p, southWestBound);
+		p = addHash(p, northEastBound);
+		return p * 29 + zoomLevel;
 	}
 
 	@Override
@@ -80,8 +88,7 @@
 		if (!(o instanceof CmnPlacesOnMapAlg$PmGetPlacesOnMapParam)) return false;
 		
 		final CmnPlacesOnMapAlg$PmGetPlacesOnMapParam d = (CmnPlacesOnMapAlg$PmGetPlacesOnMapParam) o;
-		return d != null &&
-			EqualsUtils.equalsCheckNull(pmAlgId, d.pmAlgId) &&
+		return EqualsUtils.equalsCheckNull(pmAlgId, d.pmAlgId) &&
 			EqualsUtils.equalsCheckNull(southWestBound, d.southWestBound) &&
 			EqualsUtils.equalsCheckNull(northEastBound, d.northEastBound) &&
 			zoomLevel == d.zoomLevel;
